An update check cannot be stopped once it has started, and asking for a second one while the first still runs starts a parallel check that downloads into the same file. A download that breaks off also leaves a half-written file under the name of the real one, where it can pass for a good APK or firmware image. Let a screen stop a running check, with the state returning to Unknown. Run only one check at a time: repeating the same request leaves the running check alone, and a request for the other type replaces it. The Downloads folder should hold a file under its own name only when it is complete.

checkNewVersionFirmware2 starts a coroutine on Dispatchers.IO through viewModelScope.launch and throws away the Job that launch returns. Because nothing keeps that Job, no caller can stop the check, and the model itself cannot tell whether one is already running. Both missing abilities come from this one cause, so I want to solve them together.

Two overlapping calls show the problem. Suppose the newest APK is named "app-2.1.apk" and the user asks twice. Each call launches its own coroutine, each gets the same name from settingsDao.latest, and each passes downloaded("app-2.1.apk") to settingsDao.download. Two writers then work on one path, and both post to mutableState, so the progress text can jump between them. The first one to finish posts Finished while the other may still be writing the file.

The second weakness is the target of the download. The present call hands downloaded(name) straight to the download, so whatever has been written when an exception arrives stays under the final name. The catch block posts Error but does nothing about the file. UpdateScreen builds the file it shares from that same downloaded function, so the name alone should be a promise that the content is complete.

Keeping the Job and calling cancel on it is not enough. Cancellation in coroutines is cooperative, and the body has a catch for Exception around the lookup and the download. A CancellationException raised there is an Exception too, so today it would be turned into an Error built from the notFound format. A user who stops a download on purpose should not read that the file was not found.

I therefore put the launching into a private helper, launchCheck, which takes the type and the steps of the check. It keeps the Job and the type of the latest request. If the same type is asked for while that Job is active, the helper returns and the running check carries on. If the type differs, it cancels the old Job and launches a new one. The steps stay in checkNewVersionFirmware2, where strings, firmware and notFound are still read before the coroutine starts.

I considered letting every new request replace the running one, which would need no stored type. With that rule, an impatient second tap late in a large download would throw away the progress and start from zero. I also considered ignoring every request during a check, but then a caller asking for firmware during an app check would get an answer to the wrong question. Comparing the type avoids both, at the cost of one more field.

Cancelling the old Job does not mean that it has ended, because it may be in the middle of a read. For that reason the steps run under a Mutex. The replacement waits until the stopped check has left the lock, so the two never write a file at the same time. The same lock orders the states: the stopped check posts Unknown before it releases the lock, and only then can the next one post its first Progress. Posting Unknown directly from the cancelling call would be simpler, but a late Progress from the IO thread could then land after it and leave the screen stuck.

The steps need points where they notice the stop. I call ensureActive after the current version is known, after the latest version has been looked up, in every progress report, and once more when the download returns. A lookup or a download that blocks without reporting is not interrupted, so the stop takes effect at the next of these points. That is probably soon during a transfer, and I say in the KDoc that the stop is not immediate.

In the existing catch block I put ensureActive before the Error is posted, instead of adding a separate catch for CancellationException there. If the check was stopped, ensureActive throws and the helper posts Unknown, even when the download code has wrapped our exception in one of its own. If the check is still active, any exception becomes an Error as it does today. That includes a timeout exception from a coroutine, which is also a CancellationException but is a real failure for the user.

For the file, a small inline helper called saveWhole passes a path with ".part" appended to the download and renames it to the final name afterwards. Both paths come from a single call to downloaded, so they share a folder and the rename does not cross file systems. File.renameTo reports failure only through its Boolean result, so I turn false into an IOException, which reaches the user as an Error. The helper is inline so that its block may call the download whether or not that function suspends.

Take "app-2.1.apk" again, with the connection lost at 3000 of 8000 bytes. Under the present lines the state ends at Error and a truncated "app-2.1.apk" probably remains in the folder. Under the new lines the bytes go to "app-2.1.apk.part", the finally clause deletes that file, and the state still ends at Error. If a complete "app-2.1.apk" from an earlier check was there, it is left untouched, because the rename never happens.

Some edges remain. A stop that arrives after the result has been posted changes nothing, since no later step looks at the Job. A check that is cancelled before its steps begin posts nothing, so the state stays as the check before it left it. If the process is killed during a download, a ".part" file can stay behind. It does not carry the final name, and a later download of the same name writes to that path again.

For callers, the signature of checkNewVersionFirmware2 stays as it is, so the presenter that passes typeUpdates to it still compiles. The texts and the order of the states in an undisturbed check do not change either. What a caller can notice is that a repeated request during a running check no longer starts a second one, and that Unknown can now follow Progress. The screens already receive Unknown as the initial value, but whether they clear their progress display on it still has to be checked. The two new fields are not synchronised, so requests have to come from the main thread, which is probably already the case.

A test should use a download that blocks between two progress reports. It should pin down that a second request of the same type does not call the download again, and that a stop ends in Unknown, never in Error, with neither the final file nor the ".part" file present. Another case should throw an ordinary exception halfway and expect Error with an older complete file still intact. A last case should ask for the other type during a download and check that the second lookup begins only after the first download has ended.

@@ -4,7 +4,8 @@
  * hands the owner's SavedStateHandle plus updateApk and mac to the assisted ViewModelFactory; init
  * then stores the non-null ones in that handle. The firmware branch reads the device address back
  * from the handle, compareVersions decides whether anything is downloaded, and downloaded names
- * the file the download writes.
+ * the finished file; the download itself writes a part file next to it, which saveWhole renames
+ * once it is complete. launchCheck runs one check at a time, and cancelCheck stops it.
  */
 package app.measure
 
@@ -23,9 +24,16 @@
 import app.model.UpdateType
 import app.settings.AppSettings
 import app.settings.DeviceRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 
 /**
  * The update check of the app and firmware screens: the installed app's version (the package's) or the
@@ -62,7 +70,20 @@
      */
     private val mutableState = MutableLiveData<DownloadState>(DownloadState.Unknown)
 
-    /** Unknown until a check runs, then Progress while checking and downloading, then Done, Finished (the file) or Error. */
+    /** The check asked for last and its type; read and written on the main thread only. */
+    private var checkJob: Job? = null
+    private var checkedType: UpdateType? = null
+
+    /**
+     * Held by the check that runs, from its first post to its last. A check that replaces a stopped
+     * one waits here, so the states of the two never mix and they never write a file at once.
+     */
+    private val checkLock = Mutex()
+
+    /**
+     * Unknown until a check runs, then Progress while checking and downloading, then Done, Finished
+     * (the file) or Error. A check that is stopped while it runs goes back to Unknown.
+     */
     val state: LiveData<DownloadState>
         get() = mutableState
 
@@ -87,48 +108,104 @@
     }
 
     /**
+     * Lets [write] fill a part file and gives it the name [name] once it is complete. When anything
+     * fails or the check is stopped, the part file is deleted and a file already called [name] stays.
+     */
+    private inline fun saveWhole(name: String, write: (File) -> Unit) {
+        val target = downloaded(name)
+        // Next to the target, so the rename stays within one folder.
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            write(part)
+            if (!part.renameTo(target)) throw IOException("Cannot rename ${part.name} to ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Stops the check asked for last, if it is still running. This returns at once: the check
+     * notices the stop at its next step or progress report, and state then goes back to Unknown.
+     * A check that has already posted its result keeps it.
+     */
+    fun cancelCheck() {
+        checkJob?.cancel()
+    }
+
+    /**
+     * Runs [steps] on the IO dispatcher as the only check of this model. A running check of the same
+     * type is left alone and [steps] is dropped; one of another type is stopped and replaced.
+     */
+    private fun launchCheck(typeUpdates: UpdateType, steps: suspend CoroutineScope.() -> Unit) {
+        if (typeUpdates == checkedType && checkJob?.isActive == true) return
+        checkJob?.cancel()
+        checkedType = typeUpdates
+        checkJob = viewModelScope.launch(Dispatchers.IO) {
+            checkLock.withLock {
+                try {
+                    steps()
+                } catch (e: CancellationException) {
+                    // Posted while the lock is held, so it cannot follow a state of the next check.
+                    mutableState.postValue(DownloadState.Unknown)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives only through state. Any type other than
      * FirmwareTypeUpdates is handled as the app update, and the strings are taken before the
-     * coroutine starts, so one check's messages share one language.
+     * coroutine starts, so one check's messages share one language. Asking again for the type
+     * that is being checked changes nothing; asking for another type replaces the running check.
      */
     fun checkNewVersionFirmware2(typeUpdates: UpdateType) {
         val strings = appSettings.language
         val firmware = typeUpdates == UpdateType.FirmwareTypeUpdates
         val notFound = if (firmware) strings.firmwareFileNotFoundFormat() else strings.apkNotFoundFormat()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCheck(typeUpdates) {
             mutableState.postValue(DownloadState.Progress(strings.checkingForUpdate()))
             val app = getApplication<Application>()
             // The current version is the device's firmware for the stored address, or the
             // installed versionName, where a null or failed lookup becomes empty.
             val current = if (firmware) repository.firmwareVersion(savedStateHandle[KEY_MAC])
             else runCatching { app.packageManager.getPackageInfo(app.packageName, 0).versionName }.getOrNull() ?: ""
+            ensureActive()
             if (current.isEmpty()) {
                 // The firmware version is only known for a device the phone has been connected to.
                 mutableState.postValue(DownloadState.Error(
                     if (firmware) strings.firmwareVersionUnavailableMessage() else String.format(notFound, app.packageName)))
-                return@launch
+                return@launchCheck
             }
             try {
                 val source = appSettings.updateSource
                 val kind = if (firmware) "firmware" else "apk"
                 val (version, name) = repository.settingsDao.latest(source, kind)
+                ensureActive()
                 // Same or older means nothing to do: latest "1.9" against current "1.10" compares
                 // negative and posts Done, while "1.11" would go on to the download.
                 if (compareVersions(version, current) <= 0) {
                     mutableState.postValue(DownloadState.Done(strings.updateNotRequiredMessage()))
-                    return@launch
+                    return@launchCheck
                 }
                 val loading = if (firmware) strings.firmwareDownloading() else strings.getNewVersionLoadingMessage()
                 mutableState.postValue(DownloadState.Progress(loading))
                 // The callback reports bytes done and total size; each report posts the loading
                 // text plus a progress line, and postValue may drop reports that come faster than
-                // they are read.
-                repository.settingsDao.download(source, kind, name, downloaded(name)) { done, size ->
-                    mutableState.postValue(DownloadState.Progress(loading + "\n" + String.format(strings.downloadProgressFormat(), name, done, size)))
+                // they are read. A stopped check leaves the download through the same callback.
+                saveWhole(name) { part ->
+                    repository.settingsDao.download(source, kind, name, part) { done, size ->
+                        ensureActive()
+                        mutableState.postValue(DownloadState.Progress(loading + "\n" + String.format(strings.downloadProgressFormat(), name, done, size)))
+                    }
+                    ensureActive()
                 }
                 mutableState.postValue(DownloadState.Finished(
                     if (firmware) strings.getFirmwareLoadedMessage() else strings.getNewVersionLoadedMessage(), name))
             } catch (e: Exception) {
+                // A stopped check is no failure: this throws again, and launchCheck resets the state.
+                ensureActive()
                 // A failure of the lookup or download becomes Error; with no localized message,
                 // the exception's toString fills the format.
                 mutableState.postValue(DownloadState.Error(String.format(notFound, e.localizedMessage ?: e.toString())))
@@ -139,6 +216,9 @@
     companion object {
         private const val KEY_UPDATE_APK = "update_apk"
         private const val KEY_MAC = "mac"
+
+        /** Ends the name of a file whose download is not complete yet. */
+        private const val PART_SUFFIX = ".part"
 
         /** Compares dotted versions number by number ("1.10" is newer than "1.9"; a missing number counts as 0). */
         fun compareVersions(a: String, b: String): Int {
